A handwriting stroke on the pad should belong to one finger and one gesture, and today it does not. When the system cancels a gesture, the stroke stays open and the next touch is joined to it, so even a tap can complete the old stroke with a stray line. When a second finger rests on the pad and the drawing finger lifts, the stroke jumps to the other finger. Make a stroke end when its own finger lifts, ignore other fingers until a fresh touch, and drop a cancelled stroke with no completion callback and no click.

The touch handler keeps one piece of gesture state, isDrawing, and assumes every gesture is one finger going down, moving and coming up. It starts a stroke on any event except ACTION_UP when none is open, and after that it reacts only to ACTION_MOVE and ACTION_UP. Everything else falls through the switch and is consumed in silence. Android sends two other kinds of ending, a cancelled gesture and the lift of one finger among several, and neither of them closes a stroke here.

Cancellation is the simpler failure. A scrolling parent that takes over the gesture sends ACTION_CANCEL to the pad, and no ACTION_UP follows. The switch has no case for it, so isDrawing stays true and the kept points stay in the list. The next ACTION_DOWN then finds isDrawing already true and skips touchStart, which is the only step here that clears the list for a new stroke. The new gesture simply carries on the dead one.

With numbers on a 1000x500 pad: a finger leaves points at (100, 100), (150, 100) and (200, 100), then the gesture is cancelled. The user later taps at (700, 400). Today the DOWN does nothing, and the UP reaches touchUp with three points in the list, so it is not taken for a tap. The lift point (0.7, 0.8) is appended and a four-point stroke is completed, with a long line to the tap. With cancellation handled, the list is empty when the tap arrives, the DOWN keeps one point, and the UP becomes a click.

There is a smaller flaw beside it. Because the start condition excludes only ACTION_UP, a CANCEL that arrives with no stroke open actually starts one. That can happen when the mode leaves DISABLE in the middle of a gesture that is then cancelled. An event that reports the end of something should never open a stroke, so the start condition has to say which actions qualify instead of naming one that does not.

The second failure comes from getX() and getY() without an argument, which read the finger at index 0. Take a drawing finger that keeps (100, 100), (200, 100) and (300, 100) while another finger rests at (800, 400). When the first finger lifts, getAction() is 6, the pointer-up action for index 0, and no case matches. In the next MOVE the resting finger has become index 0, so (0.8, 0.8) is kept as if the pen had jumped there. The stroke ends only when that other finger lifts.

So I remember the id of the finger that opens the stroke and look up its index in every later event. An id is stable for as long as a finger is down, whereas its index can shift when others arrive or leave, so storing the index would only move the problem. The action has to be read with getActionMasked(), since getAction() also carries a finger index in its higher bits: a second finger lifting at index 1 gives 262, not 6.

In the example above, the lift of the first finger now arrives as ACTION_POINTER_UP with an action index of 0, which equals the index of the tracked finger. touchUp runs with (300, 100), that position repeats the last kept point and is not kept again, and the stroke completes with its three points. If the resting finger lifts first, the indices differ, nothing happens, and the drawing finger goes on as before.

Ending the stroke there is not enough by itself. A MOVE may open a stroke, so the very next movement of the resting finger would begin a second one that nobody intended. I therefore need the pad to remember that this gesture has had its stroke and to wait for the next ACTION_DOWN. touchUp is the right place to set that, because both ways of finishing go through it. After an ordinary UP the wait is harmless, since the next gesture opens with a DOWN that lifts it.

It is tempting to allow a start only on ACTION_DOWN, which would make the extra state unnecessary. But the present code deliberately lets a MOVE start a stroke, and its comment says so. That covers a pad whose mode is switched on while a finger already rests on it, and I do not want to take that away. DOWN, an additional finger going down and MOVE keep their ability to start, and the three kinds of ending lose it or never had it.

For a cancelled stroke there are two choices: complete it with what it has, or abandon it. A cancel says that the touch was not meant for this view, so reporting a finished stroke would keep ink that belongs to a scroll. Treating a short one as a click would be wrong for the same reason. resetDrawablePadState already abandons a stroke without onPenComplete, wipes the live path and redraws, and DISABLE already has that effect, so I reuse it instead of inventing a second way to drop ink.

This means a callback can see onPenStart and some moves with no onPenComplete after them. That is already possible when the mode turns to DISABLE in mid-stroke, so it is not a new sequence, though it may now occur more often. Whether the receiver of these callbacks copes with a second onPenStart after an unfinished stroke still has to be checked; it probably does, given the existing path.

The reset also has to lift the wait for a new DOWN. Otherwise a pad that is disabled after a stroke and enabled again during a later gesture, whose DOWN it never handled, would refuse the MOVE that starts a stroke today. I also let an ACTION_DOWN that finds a stroke still open abandon it first. The framework may lose the end of a gesture, and a DOWN always means that the fingers of the previous one are gone. If the tracked id is missing from an event, the stroke is dropped likewise, because asking for coordinates at index -1 would throw.

For a single finger that goes down, moves and lifts, the outcome is the same: the id lookup yields index 0, so the coordinates match what getX() and getY() return. Two-finger taps still produce one click, only at a different moment: when the first finger lifts, if that is the finger that opened the stroke. The visible difference in multi-touch is that completion comes as soon as the drawing finger leaves.

Tests should pin down the sequences more than the helper methods. A cancelled three-point stroke followed by a tap should give no completion and one click. A drawing finger that lifts while another stays should complete exactly once, with no point from the other finger, and later moves of that finger should report nothing until a new DOWN. A resting finger that lifts first should leave the stroke open. A MOVE after the mode is enabled should still start one, and a CANCEL with no stroke open should leave none behind.

@@ -3,8 +3,10 @@
  * a fraction of the pad's width and height. A point is kept only if it lies far enough from the
  * last kept point, measured in screen pixels against TOUCH_TOLERANCE. onPenStart waits until three
  * points are kept, then sends them all as moves. Lifting the finger either ends the stroke with
- * onPenComplete or, with fewer than three points, becomes a click on the pad. Mode DISABLE makes
- * the pad ignore touches and drops any stroke in progress.
+ * onPenComplete or, with fewer than three points, becomes a click on the pad. A stroke follows only
+ * the finger that opened it: other fingers add no points, and once that finger lifts the pad waits
+ * for the next ACTION_DOWN. A cancelled gesture drops its stroke without onPenComplete or a click.
+ * Mode DISABLE makes the pad ignore touches and drops any stroke in progress.
  */
 package com.vallenix.zebra.live.module.stroke.widget;
 
@@ -40,9 +42,18 @@
     @NotNull
     private Mode strokeMode;
     /**
-     * True from the first handled touch until ACTION_UP or a reset.
+     * True from the touch that opens a stroke until its finger lifts or a reset.
      */
     private boolean isDrawing;
+    /**
+     * Pointer id of the finger that opened the stroke. Only meaningful while isDrawing is true.
+     */
+    private int activePointerId;
+    /**
+     * True once a stroke has ended by a lift, until the next ACTION_DOWN or a reset. Keeps fingers
+     * that are still on the pad from opening another stroke.
+     */
+    private boolean awaitingNextDown;
     @NotNull
     private final List<Point> drawingPoints;
     @NotNull
@@ -88,24 +99,51 @@
             return false;
         }
 
-        // Any event other than UP starts a stroke, not only ACTION_DOWN. A starting MOVE then also
-        // reaches the switch below and is passed to touchMove.
-        if (!isDrawing && event.getAction() != MotionEvent.ACTION_UP) {
-            touchStart(event.getX(), event.getY());
-        }
-
-        // Only an UP that arrives with no stroke open gets here. It is consumed and does nothing.
+        // getAction() would also carry the index of the finger that went down or up.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If the end of the previous gesture never arrived, its stroke is still open and must
+            // not be joined to this one.
+            if (isDrawing) {
+                resetDrawablePadState();
+            }
+            awaitingNextDown = false;
+        }
+
+        // Not only ACTION_DOWN starts a stroke. A starting MOVE then also reaches the switch below
+        // and is passed to touchMove.
+        if (!isDrawing && canStartStroke(action)) {
+            touchStart(event.getPointerId(0), event.getX(), event.getY());
+        }
+
+        // Only events that may not start a stroke and find none open get here. They are consumed
+        // and do nothing.
         if (!isDrawing) {
             return true;
         }
 
-        switch (event.getAction()) {
+        // The index of a finger can change between events, its id can not.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+            resetDrawablePadState();
+            return true;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                touchMove(event.getX(), event.getY());
+                touchMove(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger leaving does not concern the stroke.
+                if (event.getActionIndex() == pointerIndex) {
+                    touchUp(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                touchUp(event.getX(), event.getY());
+                touchUp(event.getX(pointerIndex), event.getY(pointerIndex));
                 break;
             }
         }
@@ -143,8 +181,27 @@
         drawPadCallback = callback;
     }
 
-    private void touchStart(float x, float y) {
+    /**
+     * MOVE is allowed so that a pad enabled while a finger is already down can still draw. Events
+     * that end a touch never open a stroke.
+     */
+    private boolean canStartStroke(int action) {
+        if (awaitingNextDown) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void touchStart(int pointerId, float x, float y) {
         isDrawing = true;
+        activePointerId = pointerId;
         drawingPoints.clear();
         addIfValid(drawingPoints, buildPoint(x, y));
     }
@@ -174,9 +231,11 @@
     /**
      * With fewer than three kept points the gesture counts as a tap and the stroke is dropped.
      * Otherwise the lift point is added if it is far enough away, and the full list is reported.
+     * Other fingers may still be down, so no new stroke may start before the next ACTION_DOWN.
      */
     private void touchUp(float x, float y) {
         isDrawing = false;
+        awaitingNextDown = true;
         if (drawingPoints.size() < MIN_POINT_SIZE) {
             getDrawableStrokePad().performClick();
         } else {
@@ -239,10 +298,12 @@
     }
 
     /**
-     * Abandons the stroke in progress without onPenComplete, wipes the live path and redraws.
+     * Abandons the stroke in progress without onPenComplete, wipes the live path and redraws. Used
+     * for mode DISABLE, for a cancelled gesture and for a stroke whose finger is gone.
      */
     private void resetDrawablePadState() {
         isDrawing = false;
+        awaitingNextDown = false;
         drawingPoints.clear();
         getDrawableStrokePad().clearRealTimePathComposer();
         reDraw();
